The right-hand time on the player's transport panel only ever shows the total length, so anyone who wants to know how long is left has to subtract the running position by eye. Let a tap on that time switch it between total length and time remaining, shown with a leading minus. The countdown should follow playback and slider drags, tick together with the elapsed time, and run to the end marker while trimming is on and playback has not passed it. The choice should survive the screen being recreated. Unknown lengths keep their dashes, and the total stays the default.

The duration readout is written in just one spot today, the part of updateControls that sets the slider's upper bound. With a known length it receives formatTime(position), where position is the track length despite its name, and otherwise it receives formatTime(null), the dashes. It is plain text with no click listener attached in onCreateView, so nothing about it reacts to the user or to playback.

The running position is written in two other spots. updateSlider puts the current position into positionText, and onProgressChanged puts the dragged value there, converted from milliseconds to microseconds. A time remaining depends on both halves, the length and the position on screen, and at present no place in the fragment holds both. That is the real gap: the length is a local variable in updateControls, and the position is gone once it has been formatted.

So I keep the two numbers as fields. trackLength is stored next to slider.setValueTo, which means it always matches the range the slider was last given. shownPosition is stored by one small method, showPosition, that both existing writers of positionText call. From those two, updateDurationText can redraw the right-hand text at any moment, including after a tap while playback is paused, when I cannot count on another position update arriving to do it for me.

I considered working the remainder out directly inside updateSlider from the controller's position. That would miss drags, because the thumb then leads and the engine's position is not what the user is looking at. Recording what was last displayed covers both sources with the same arithmetic, and it lets a redraw from updateControls in the middle of a drag keep using the dragged value instead of jumping back.

The arithmetic needs some care. Subtracting the raw microseconds and truncating makes the two readouts change at different moments. Take a length of 185500000 and a position of 75600000 without tenths: the elapsed text is 1:15, the raw remainder is 109900000 and prints as 1:49, and the two add up to 3:04 beside a total of 3:05. Since the refresh comment speaks of 0.25 or 0.1 second steps, the countdown could also turn over visibly late. I therefore truncate both values to the unit on display before subtracting, which gives 185 minus 75, or 110 seconds, so the text is -1:50 and both readouts tick together.

With tenths the unit is 100000 microseconds. For the same length and a position of 75430000 the elapsed text is 1:15.4 and the remainder is 1855 minus 754, so 1101 tenths, printed as -1:50.1. The two again add up to 3:05.5. Under the present lines the right-hand text for either input is simply 3:05 or 3:05.5, wherever the position stands, and that is still what appears until the user taps it.

Trimming is the case that makes a naive countdown misleading. When the trim toggle is on and an end marker is set, playback probably stops or wraps at that marker, so the time until the end of the file is not what the listener is waiting for. updateControls already has markerEnd and loopEnabled at hand, so I store the marker in trimEnd when trimming is enabled and the marker lies before the end of the track. With the marker at 120000000 and the position at 75430000, the text without tenths is -0:45.

The user can still put the thumb beyond the end marker, and a countdown stuck at zero there would be wrong. In that situation I fall back to the track end: at 130000000 in the same example the text reads -0:55. The comparison is made in display units as well, so a reading that overshoots the marker by a fraction within the same displayed second or tenth still shows zero instead of jumping to the longer figure. Finally the difference is clamped at zero, because a position slightly past the reported length must not produce a negative number behind a minus sign.

An unknown length needs a rule of its own. The present code treats a length of 0 as no duration and shows -:-- or -:--.-, and that output stays in both modes because there is nothing to subtract from. In that state I ignore taps: flipping a mode whose effect cannot be seen would only surprise the user when the next file loads.

The minus sign has to look like the digits, which are styled through TextAppearanceSpan objects. The field comment explains that attaching one span object twice to the same Spannable moves it, so the sign needs a span array of its own and cannot borrow minutesSpans. Inserting a character in front of an already formatted builder would depend on how SpanUtils flags its spans, so I move the builder code into a private method that takes a sign flag. formatTime keeps its signature and delegates with the flag off, so every existing caller gets the same text as now.

For the tap I attach an anonymous View.OnClickListener. The numbered handler classes used elsewhere in the fragment would need a new number in their own files, and this action is entirely local to the fragment. The listener also makes the text view clickable and focusable. The layout's touch target and its room for one more character still have to be checked, since the longest string grows by the sign.

The choice goes into the fragment's saved state and is read back in onCreate. I prefer that to onCreateView, because onCreateView returns early when there is no container, and a mode read only after that point would be lost at the next save. The application's preferences would keep it across launches, but that means a new stored setting outside this class, which is more than a display toggle needs to begin with.

The extra cost is small. In total mode showPosition does exactly the one setText it replaces, plus storing a number. In remaining mode each position update formats a second short string. When updateControls runs a state change it may draw the duration text once with the earlier position, before updateSlider follows with the current one; both normally happen in the same pass on the UI thread, so no frame should show the intermediate value.

A test should pin the texts for a length of 185500000: 3:05 before a tap, -1:50 after it at both 75430000 and 75600000, and 3:05 again after a second tap. It should cover the tenths variant, the end marker at 120000000 with trimming on and off, a position past that marker, a position past the length giving -0:00, and an unknown length that keeps its dashes and ignores the tap. It should also drag the slider in remaining mode and check that both texts follow, and recreate the fragment to check that the mode comes back. Direct calls to formatTime with a value and with null should give what they give now.

@@ -7,7 +7,9 @@
  * markers, rebuilds panels only when the state keys report a change, and then hands off to
  * updateSlider, which moves the slider and position text and reposts updateRunnable while playing
  * or recording. Positions are microseconds in the controller and milliseconds on the slider, and
- * formatTime renders microseconds as minutes and seconds with optional tenths.
+ * formatTime renders microseconds as minutes and seconds with optional tenths. Tapping the duration
+ * text switches it between the track length and the time remaining; showPosition keeps the
+ * remaining time in step with the position text during playback and while the slider is dragged.
  */
 package it.selvitia.midi.view;
 
@@ -85,6 +87,11 @@
     private static final String TAG = "MidiControlFragment";
 
     /**
+     * Saved state key of showRemaining.
+     */
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+
+    /**
      * Panel shown while initializing or loading.
      */
     public ViewGroup progressPanel;
@@ -122,14 +129,35 @@
      */
     public int lastScrubValue;
     public TextView positionText, durationText, progressText;
+    /**
+     * True when durationText counts down the time remaining, false when it shows the track length.
+     * Toggled by tapping durationText and kept in the saved state.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Track length in microseconds, as last applied to the slider range by updateControls; 0 means
+     * the length is unknown.
+     */
+    private long trackLength = 0;
+    /**
+     * End marker in microseconds while trimming is on and the marker lies before the end of the
+     * track, -1 otherwise. The time remaining counts down to it until the position has passed it.
+     */
+    private long trimEnd = -1L;
+    /**
+     * Position in microseconds last written to positionText, either the playback position or the
+     * one under the user's finger. The time remaining is always computed from it, so the two texts
+     * never refer to different positions.
+     */
+    private long shownPosition = 0;
     public ProgressBar progressBar;
 
     /**
      * Each timestamp part has its own span array because attaching the same span object twice to
-     * one Spannable moves it instead of duplicating it; formatTime reuses these arrays for every
-     * new builder.
-     */
-    public Object[] minutesSpans, secondsSpans, decisecondsSpans;
+     * one Spannable moves it instead of duplicating it; buildTime reuses these arrays for every
+     * new builder. signSpans styles the minus sign of the time remaining.
+     */
+    public Object[] minutesSpans, secondsSpans, decisecondsSpans, signSpans;
     /**
      * Read from a boolean resource; it also sets the refresh interval in updateSlider, 100 ms with
      * tenths shown and 250 ms without.
@@ -171,6 +199,31 @@
     public final LayoutChangeCallback controlsState = new LayoutChangeCallback((byte) 0, 9);   // overall control state
     public final LayoutChangeCallback loopMarkersState = new LayoutChangeCallback((byte) 0, 9);   // loop and start/end marker chips
     public final LayoutChangeCallback markerChipsState = new LayoutChangeCallback((byte) 0, 9);   // marker chips
+
+    // --- Saved state ---
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which returns early without a container; the mode
+        // would then be lost at the next save.
+        if (savedInstanceState != null)
+            showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
 
     // --- Inflation ---
 
@@ -214,6 +267,13 @@
         positionText = view.findViewById(R.id.midi_time_position);
 
         durationText = view.findViewById(R.id.midi_time_duration);
+        // Tapping the duration switches between the track length and the time remaining.
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemaining();
+            }
+        });
 
         progressBar = view.findViewById(R.id.midi_progress_bar);
 
@@ -247,6 +307,7 @@
         minutesSpans = new Object[]{new TextAppearanceSpan(context, R.style.MidiControlView_Timestamp)};
         secondsSpans = new Object[]{new TextAppearanceSpan(context, R.style.MidiControlView_Timestamp)};
         decisecondsSpans = new Object[]{new TextAppearanceSpan(context, R.style.MidiControlView_Timestamp)};
+        signSpans = new Object[]{new TextAppearanceSpan(context, R.style.MidiControlView_Timestamp)};
         showDeciseconds = resources.getBoolean(R.bool.show_deciseconds);
 
         // Tint id 0 versus R.color.app_control_activated gives the normal and activated forms of
@@ -403,8 +464,8 @@
             // 1:23, or 1:23.2 with tenths.
             int time = (int) value;
 
-            // show current selection time
-            positionText.setText(formatTime((long) time * 1000));
+            // show current selection time, and the time remaining from there
+            showPosition((long) time * 1000);
 
             // seek for fast scrub when on pause
             if (controller != null && controller.getStatus() == MidiPlayerStatus.PAUSED) {
@@ -470,7 +531,7 @@
             else
                 slider.setValue(0);
 
-            positionText.setText(formatTime(pos));
+            showPosition(pos);
         }
 
         // start next update after 0.25/0.1 seconds if playing or recording
@@ -485,6 +546,67 @@
             // waits 163 ms and lands near 1500 ms.
             slider.postDelayed(updateRunnable, interval - (pos / 1000) % interval);
         }
+    }
+
+    // --- Time texts ---
+
+    /**
+     * Shows a position in microseconds in positionText and, when the time remaining is selected,
+     * updates durationText to match.
+     */
+    private void showPosition(long pos) {
+        shownPosition = pos;
+        positionText.setText(formatTime(pos));
+
+        // The track length does not depend on the position, so it needs no redraw here.
+        if (showRemaining)
+            updateDurationText();
+    }
+
+    /**
+     * Switches durationText between the track length and the time remaining.
+     */
+    private void toggleRemaining() {
+        // Both modes show the same dashes for an unknown length, so a tap would change the mode
+        // without any visible effect.
+        if (trackLength == 0)
+            return;
+
+        showRemaining = !showRemaining;
+        // Redrawn at once, because no position update may be pending when playback is paused or
+        // stopped.
+        updateDurationText();
+    }
+
+    /**
+     * Redraws durationText from trackLength, trimEnd and shownPosition in the selected mode.
+     */
+    private void updateDurationText() {
+        if (trackLength == 0)
+            durationText.setText(formatTime(null));
+        else if (showRemaining)
+            durationText.setText(buildTime(getRemaining(shownPosition), true));
+        else
+            durationText.setText(formatTime(trackLength));
+    }
+
+    /**
+     * Returns the time in microseconds from pos to the end of the track, or to the end marker
+     * while trimming is on and pos has not passed it.
+     */
+    private long getRemaining(long pos) {
+        // Both ends are cut to the smallest unit on display before subtracting, so the elapsed and
+        // remaining times tick together and add up to the length shown. For example, 185500000
+        // and 75600000 without tenths give 185 - 75 = 110 seconds, so 1:15 and -1:50.
+        long unit = showDeciseconds ? 100000 : 1000000;
+        long shown = pos / unit;
+
+        // Compared in display units too, so a slight overshoot of the end marker still reads as
+        // zero. Further on, only the end of the track is left to count down to.
+        long end = trimEnd != -1L && shown <= trimEnd / unit ? trimEnd : trackLength;
+
+        // The position may run slightly past the reported length.
+        return Math.max(0, end / unit - shown) * unit;
     }
 
     /**
@@ -671,16 +793,22 @@
                 // update the slider/seekbar duration
                 if (hasDuration) {
                     // The slider range is in milliseconds. For example, 185500000 µs gives valueTo
-                    // 185500 and the text 3:05, or 3:05.5 with tenths.
+                    // 185500 and the track length 3:05, or 3:05.5 with tenths.
                     slider.setValueTo(position / 1000);
-                    durationText.setText(formatTime(position));
+                    trackLength = position;
+                    // The end marker limits the time remaining only while trimming is on; one at
+                    // or after the end of the track changes nothing.
+                    boolean trimmed = loopEnabled != null && loopEnabled && markerEnd != -1L && markerEnd < position;
+                    trimEnd = trimmed ? markerEnd : -1L;
                 } else {
-                    // valueTo 1 keeps the range non-empty while the slider is disabled, and
-                    // formatTime(null) shows dashes.
+                    // valueTo 1 keeps the range non-empty while the slider is disabled, and a
+                    // track length of 0 shows dashes.
                     slider.setValueTo(1);
                     slider.setEnabled(false);
-                    durationText.setText(formatTime(null));
+                    trackLength = 0;
+                    trimEnd = -1L;
                 }
+                updateDurationText();
 
                 auxPanel.setVisibility(auxVisible ? View.VISIBLE : View.GONE);
 
@@ -891,9 +1019,20 @@
      * 1:15.4.
      */
     public SpannableStringBuilder formatTime(Long position) {
+        return buildTime(position, false);
+    }
+
+    /**
+     * Builds the text described at formatTime, with a leading minus sign when negative is set. The
+     * position itself is never below 0; for example, 110000000 with the sign gives -1:50.
+     */
+    private SpannableStringBuilder buildTime(Long position, boolean negative) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         Long seconds = position != null ? position / 1000000 : null;
+
+        if (negative)
+            SpanUtils.appendWithSpans(ssb, "-", signSpans);
 
         // Minutes are neither padded nor capped, so 3725 seconds prints as 62:05.
         SpanUtils.appendWithSpans(ssb, seconds != null ? String.format(Locale.US, "%d", seconds / 60) : "-", minutesSpans);
